The PaaS login task repeats itself in several places, which makes its flow harder to follow and easy to break when one copy is changed. Reporting a blocking failure for the PAAS_LOGIN step is spelled out at four call sites. Ending the wait is copied into complete, failed and cancel. The inputs are found by an inline scan. The timeout task holds a redundant reference to its own enclosing task, and the param builder takes an argument that is always null. I want the same behaviour expressed once per concern, with no change in codes, messages, timing or callback order.

Today doWork does several jobs inline. It scans inputParam by value type, keeping the last PaasAuthInfo and the last PreRoomInfo in keySet order. It then validates the token, starts loginPaas and arms a Timer with a 60000 ms delay. That is a lot of mechanics in the method that should read as the outline of the step.

The same call, flowListener.onBlockFailed(FsProcessStep.PAAS_LOGIN, code, message), is written out four times. It appears in the missing-token path, the generic onOffline branch, cancelLogin and the timer's run. Every report belongs to the same step, so only the code and message vary. Repeating the step constant at each site invites one of them drifting to a different step by copy-paste. I will route all four through one private helper that takes the code and message.

complete, failed and cancel each run the same two lines: cancelTimer() and then removeOnlineUserStateNotify(PaasLoginTask.this), before delegating to super. The class comment promises exactly that contract for all three. Keeping three copies of it means a future cleanup step could be added to one and forgotten in the others. I will give the shared teardown one private method and call it from each override. The order stays the same, with the timer first, then unregistering, then the base handling. The overrides themselves must stay, because they are the public entry points and BaseServerConfigTask probably relies on them being called.

The input scan is really a lookup by type, done twice in one loop with an if/else-if. I will replace it with a small generic lookup that takes a Class, walks inputParam.keySet() and keeps the last value for which the class isInstance. Calling it once for PaasAuthInfo and once for PreRoomInfo keeps the "last one in keySet order wins" rule, since each call walks the keys in the same order. The original else-if only matters if one value were both types at once. These are two separate bean classes, so that cannot happen with plain beans, and I accept the two passes. The comment about matching by type and not by key moves onto the lookup, where it now applies.

The timer setup becomes a small method that creates the Timer and schedules the timeout task. The 60000 literal becomes a named private constant holding the same value, so the delay in the comment and the code cannot disagree. I deliberately leave out any call to cancelTimer before arming. It would look tidy, but it would change behaviour if doWork were ever re-entered, and that is not what this work is about.

PaasLoginTimerTask is already a non-static inner class, yet it stores the task in a field passed through its constructor. Its own comment admits it already reaches the same task's flowListener as an inner class. The explicit reference duplicates what the language gives for free. I will drop the field and the constructor and call PaasLoginTask.this.failed() explicitly. The qualification matters inside a TimerTask: TimerTask declares its own cancel(), and being explicit keeps a reader from wondering which object a bare name binds to. The class comment gets rewritten, because "holds the task explicitly" would no longer be true.

generatePaasParam takes a passPort argument that is never read, and its only call passes null. It is private, so dropping the parameter affects only the one call in doWork. Other classes construct the task through the public constructor, with LoginFlow passing a listener and EnterMeetingRoomTask passing null. That constructor is untouched.

onOffline nests three branches, and one of them is empty except for a comment about code 0. I will fold code 0 into the early return alongside isCanceled(). The conflict branch keeps its log line and its in-meeting decision, and then returns. The generic failure path then reads at the top level. The conflict value 36 becomes a private constant so the branch and its comment refer to the same thing. The comment saying that codes other than 0 and 36 report the ErrorUtil text stays accurate.

I considered an alternative that the code itself suggests: pushing the teardown into BaseServerConfigTask, or making the timeout a generic feature of the base. That would reach into sibling tasks I am not working on and could change their lifecycle. It also goes beyond this file's own job, so I keep everything private to this class.

Edge cases deserve a check. When the FSP config is off, doWork calls complete() without ever registering. The teardown then calls removeOnlineUserStateNotify on a listener that was never added, exactly as today. cancelTimer already tolerates a null timer. When the token is missing, the report still carries code -1 and an empty string, and the step still completes rather than fails. When the timer fires, the report carries -1 and the global_connect_timeout string, followed by failed(), which cancels the already-fired timer and unregisters.

Take an inputParam with one key mapping to a PaasAuthInfo whose token is "abc" and one key mapping to a PreRoomInfo. Under the present lines the loop picks up both and calls loginPaas with the built param and isForceLogin, then schedules the timeout at 60000 ms. Under the new lines each lookup returns the same object, the param is built the same way, and the timeout is scheduled with the constant, which is also 60000. If the map holds only a PreRoomInfo, both versions report (PAAS_LOGIN, -1, "") and complete.

For onOffline(5) on a task that is not cancelled, the present code falls to the else branch. It reports (PAAS_LOGIN, 5, ErrorUtil text for 5) and calls failed(). The new code skips the early return, because 5 is neither 0 nor the conflict code, skips the conflict branch, and reports the same triple before calling failed(). onOffline(0) does nothing in both. onOffline(36) inside a meeting still notifies the listener with true, reports 36 with an empty message and cancels. Outside a meeting it notifies with false and calls forceLogin.

One thing I am not changing is that loginPaasListener can be null for tasks built by EnterMeetingRoomTask. A conflict would dereference it as it does today. That is a separate concern and would alter behaviour, so it stays out of a pure simplification.

A test should pin down the observable sequence. It should cover the onBlockFailed arguments for the missing-token, generic-offline and timeout paths, and check that removeOnlineUserStateNotify runs on complete, failed and cancel alike. It should confirm that with two PaasAuthInfo values the later one in keySet order is used, and that onOffline(0) and callbacks after cancellation produce no listener calls.

@@ -40,6 +40,15 @@
 public class PaasLoginTask extends BaseServerConfigTask implements OnlineStateListener {
 
     /**
+     * How long to wait for the online state before the step fails.
+     */
+    private static final long LOGIN_TIMEOUT_MS = 60000;
+    /**
+     * Offline code that signals an FSP mutex conflict.
+     */
+    private static final int PAAS_CONFLICT_CODE = 36;
+
+    /**
      * Passed as the second argument of loginPaas.
      */
     private boolean isForceLogin;
@@ -79,51 +88,36 @@
         // this task.
         PaasOnlineManager.getInstance().addOnlineUserStateNotify(this);
         flowListener.onProgress(FsProcessStep.PAAS_LOGIN);
-        PaasAuthInfo paasAuthInfo = null;
-        PreRoomInfo preRoomInfo = null;
-        // Inputs are matched by value type, not by key. If several values share a type, the last
-        // one in keySet order wins.
-        for (String key : inputParam.keySet()){
-            Object value = inputParam.get(key);
-            if (value instanceof PaasAuthInfo) {
-                paasAuthInfo = (PaasAuthInfo) value;
-            } else if (value instanceof PreRoomInfo) {
-                preRoomInfo = (PreRoomInfo) value;
-            }
-        }
+        PaasAuthInfo paasAuthInfo = findInput(PaasAuthInfo.class);
+        PreRoomInfo preRoomInfo = findInput(PreRoomInfo.class);
         // A missing auth info or an empty token is reported with code -1 and an empty message. The
         // step then completes rather than fails.
         if (paasAuthInfo == null || TextUtils.isEmpty(paasAuthInfo.getToken())) {
-            flowListener.onBlockFailed(FsProcessStep.PAAS_LOGIN,-1,"");
+            reportFailure(-1,"");
             complete();
             return;
         }
 
-        PaasOnlineManager.getInstance().loginPaas(generatePaasParam(paasAuthInfo, preRoomInfo, null), isForceLogin);
-        // fail the step if the online state does not arrive within 60 seconds
-        paasLoginTimer = new Timer();
-        paasLoginTimer.schedule(new PaasLoginTimerTask(this),60000);
+        PaasOnlineManager.getInstance().loginPaas(generatePaasParam(paasAuthInfo, preRoomInfo), isForceLogin);
+        startLoginTimer();
 
     }
 
     @Override
     public void failed() {
-        cancelTimer();
-        PaasOnlineManager.getInstance().removeOnlineUserStateNotify(PaasLoginTask.this);
+        stopWaiting();
         super.failed();
     }
 
     @Override
     public void complete() {
-        cancelTimer();
-        PaasOnlineManager.getInstance().removeOnlineUserStateNotify(PaasLoginTask.this);
+        stopWaiting();
         super.complete();
     }
 
     @Override
     public void cancel() {
-        cancelTimer();
-        PaasOnlineManager.getInstance().removeOnlineUserStateNotify(PaasLoginTask.this);
+        stopWaiting();
         super.cancel();
     }
 
@@ -163,12 +157,11 @@
 
     @Override
     public void onOffline(int code) {
-        if (isCanceled()) {
-            return;
-        }
-        if (code == 0) {
-            // nothing to do for code 0
-        } else if (code == 36) {
+        // Nothing to do for code 0, and callbacks after cancellation are ignored.
+        if (isCanceled() || code == 0) {
+            return;
+        }
+        if (code == PAAS_CONFLICT_CODE) {
             //FSP互斥冲突
             Log.e("TAG","onLoginPaasConflict");
             // Inside a meeting the login is cancelled and the listener gets true. Otherwise the
@@ -179,14 +172,14 @@
                 loginPaasListener.onLoginPaasConflict(false);
                 forceLogin();
             }
-        } else {
-            // fsp登录失败的错误码
-            String errorInfo = ErrorUtil.getErrorSting(FastMeetingSDK.getInstance().getContext(), code);
-            // Any code other than 0 and 36, for example 5, is reported with the ErrorUtil text for
-            // that code and fails the step.
-            flowListener.onBlockFailed(FsProcessStep.PAAS_LOGIN,code,errorInfo);
-            failed();
-        }
+            return;
+        }
+        // fsp登录失败的错误码
+        String errorInfo = ErrorUtil.getErrorSting(FastMeetingSDK.getInstance().getContext(), code);
+        // Any code other than 0 and 36, for example 5, is reported with the ErrorUtil text for
+        // that code and fails the step.
+        reportFailure(code,errorInfo);
+        failed();
     }
 
     private void forceLogin() {
@@ -199,7 +192,7 @@
      */
     private void cancelLogin(int code) {
         loginPaasListener.onLoginPaasConflict(true);
-        flowListener.onBlockFailed(FsProcessStep.PAAS_LOGIN,code,"");
+        reportFailure(code,"");
         cancel();
     }
 
@@ -207,7 +200,7 @@
      * User id and company id come from the platform's current user when one is set. Otherwise the
      * native local user id is used, with the pre-room info's company id, or 0 when that is null.
      */
-    private PaasOnlineParam generatePaasParam(PaasAuthInfo paasAuthInfo, PreRoomInfo preRoomInfo,String passPort) {
+    private PaasOnlineParam generatePaasParam(PaasAuthInfo paasAuthInfo, PreRoomInfo preRoomInfo) {
         PaasOnlineParam paasParam = new PaasOnlineParam();
         CurrentUserInfo userInfo = PlatformConfig.getInstance().getCurrentUserInfo();
         if (userInfo != null) {
@@ -237,6 +230,45 @@
         return paasParam;
     }
 
+    /**
+     * Returns the input whose value has the given type. Inputs are matched by value type, not by
+     * key. If several values share a type, the last one in keySet order wins.
+     */
+    private <T> T findInput(Class<T> type) {
+        T found = null;
+        for (String key : inputParam.keySet()) {
+            Object value = inputParam.get(key);
+            if (type.isInstance(value)) {
+                found = type.cast(value);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Reports a blocking failure of the PAAS_LOGIN step to the flow listener.
+     */
+    private void reportFailure(int code, String message) {
+        flowListener.onBlockFailed(FsProcessStep.PAAS_LOGIN,code,message);
+    }
+
+    /**
+     * Fails the step if the online state does not arrive within LOGIN_TIMEOUT_MS.
+     */
+    private void startLoginTimer() {
+        paasLoginTimer = new Timer();
+        paasLoginTimer.schedule(new PaasLoginTimerTask(),LOGIN_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the wait for the online state: cancels the timer and unregisters the listener. Shared
+     * by complete, failed and cancel.
+     */
+    private void stopWaiting() {
+        cancelTimer();
+        PaasOnlineManager.getInstance().removeOnlineUserStateNotify(PaasLoginTask.this);
+    }
+
     private void cancelTimer() {
         if (paasLoginTimer != null) {
             paasLoginTimer.cancel();
@@ -245,20 +277,15 @@
     }
 
     /**
-     * Holds the task explicitly. As an inner class it also reaches the same task's flowListener.
+     * Reports the timeout and fails the enclosing task, which it reaches as an inner class.
      */
     private class PaasLoginTimerTask extends TimerTask {
-        private PaasLoginTask paasLoginTask;
-        public PaasLoginTimerTask(PaasLoginTask p) {
-            paasLoginTask = p;
-        }
-
         @Override
         public void run() {
             String errorMsg =
                     FastMeetingSDK.getInstance().getContext().getResources().getString(R.string.global_connect_timeout);
-            flowListener.onBlockFailed(FsProcessStep.PAAS_LOGIN,-1,errorMsg);
-            paasLoginTask.failed();
+            reportFailure(-1,errorMsg);
+            PaasLoginTask.this.failed();
         }
     }
 }
